The plug-in's tests cover the main paths, but several rules the test comments state are never actually checked. Nothing shows that an IU the plan pulls in without being requested stays out of the results. Nothing shows that a removal or a failure alone makes the state interesting. Requirement ordering is tried with a single declaration order. Requirements met by the profile are seen only in the blame case, and blame is never followed down a chain of drop-ins. I want cases that pin each of these down and sharper checks in the existing tests, so a regression in sorting or in failure reasons cannot slip through.

The test class launches a fresh framework for each test, calls the plug-in's listener directly and reads the results back through the static getters of DropinsStatusService. The `attempt` helper builds one reconcileAttempted call from a profile, the requested additions and removals, and the plan's operands. `set` builds a TreeSet of expected IUs, whose equality is size plus containsAll through the IU ordering. That makes it safe to compare against whatever set the getters return, including an empty one.

The comments in the existing tests describe more behaviour than the assertions check. The sorting test's name says it sorts each requested IU, yet every IU in its plan was also requested. So nothing shows that an IU the plan adds or removes on its own, such as a dependency pulled in or an IU replaced, stays out of the successful additions and removals. The bypass test says that with no results left nothing is of interest. The converse is never shown for each kind of result separately: a removal alone or a failure alone could fail to raise hasInterestingState and no test would notice.

The failure-reason test claims the list is ordered by name "whatever the declared order". It declares the requirements of `missing` in one order only. A version that sorted by some other key could happen to give the same string for that one declaration. The test also relies on `installed` in the profile counting as available, but only inside the blame case, where it never shows up in a printed list. Blame itself is checked one level deep: `dependent` requires `missing`, which fails for its own reasons. Nothing checks that a drop-in that requires a blamed drop-in is blamed in turn.

I am keeping to the file's own job, which is driving the listener and reading the status service. There are no new fixtures and no new way of launching. To keep the new cases short I add a small `ius` helper that returns its varargs as an IInstallableUnit array, so a call reads `attempt(ius(installed), ius(forward, backward), ius())`. The existing calls keep their explicit arrays. Rewriting them would not add a single check. The header comment names `attempt` and `set` as the helpers, so I extend that sentence to mention the new one.

The first new case requests `planned` and asks for `absent` to be removed. The profile holds `replaced`, and the plan adds `planned` and `helper` and removes `replaced`. Following the rule that only requested IUs are sorted, the successful additions are exactly {planned} and the successful removals are empty. `absent` lies outside the profile, is not planned, and like `kept` in the existing test lands in no set. There are no failures, because `helper` was never requested. Today `helper` and `replaced` are simply never exercised. With this case, putting either into a result set fails the assertEquals against set(planned) or set().

The second new case walks hasInterestingState through one kind of result at a time. First only a planned addition, then only a planned removal of an IU in the profile, then only a requested IU the empty plan leaves out, and finally an empty attempt. After each of the first three, the state must be interesting. The case also checks that the previous attempt's result is gone, since removals are empty after the failure attempt and additions are empty after the removal attempt. After the last attempt it must not be interesting. I check failures only through the key set, because the reason text for an IU with no requirements is not something these tests establish.

The third new case declares the same three requirements on two IUs, `forward` and `backward`, in opposite orders. The three are an osgi.bundle a.b with a null range, a requirement on `installed` in the IU namespace, and a java.package c.d with the empty range. With `installed` in the profile, both reasons must be the IU id, a colon, and then "bundle a.b, package c.d". So `backward` gives "backward: bundle a.b, package c.d", because a.b sorts before c.d, and the met requirement on `installed` is left out. This separates the profile from the context as a source of available IUs, and it shows ordering by name instead of by declaration. It rests only on the formatting the existing expected string already shows: the name prefix, the comma separator, the shortened namespaces and no range for null or empty.

The fourth new case builds a chain. `base` requires a `nowhere` IU that nothing provides, `middle` requires `base`, and `top` requires `middle`. All three are requested in the order top, middle, base with an empty plan. `base` must read "base: iu nowhere". `middle` must read "dependent on drop-in which is not installable", by the same rule as `dependent` in the existing test. `top` must read the same, because its only requirement is a requested IU that failed, even though that IU was itself failed by blame and not by a list. Requesting them in reverse order also guards against blame that depends on the order in which failures are found.

I avoid cases whose outcome the tests give no ground for. That rules out an IU that has both an unmet outside requirement and a failed drop-in requirement, a non-OK status passed to reconcileAttempted, a version-ranged requirement on an IU in the profile, and the printed form of failures in the log.

The existing tests get sharper in four places. In the bypass test, after the error is stored, the successful additions must still be empty. That shows the interesting state comes from the error alone and that a bypass does not invent results. In the sorting test, before the empty attempt, hasInterestingState must be true. Without it, the closing assertFalse would also pass if the first attempt had produced nothing at all, so the "replaces" claim was only half pinned. In the failure-reason test, the failed key set must be exactly {missing, dependent} and the successful additions empty. So `extra`, which the context only offers, never appears in the results. In the reconcileFailed test, the kept results must also have empty failures and removals and still count as interesting, which completes "keeps the attempted results" beyond the additions.

None of this loosens an existing assertion. Every earlier check stays as it was, and each addition sits after the checks it builds on. No production code or public name changes. The new tests use only RequiredCapability, VersionRange, InstallableUnitOperand and the getters already in use, all of which are imported. No import changes are needed.

One edge to keep in mind is the empty TreeSet built by `set()` with no arguments. Comparing it with an empty set from the service passes through AbstractSet equality, which checks size first, so it needs no comparator on the other side. I still use isEmpty where the intent is "nothing here", because it reads more plainly. For the removal-not-in-profile case, the only outcome I assert is the empty removal set. That matches how `kept` behaves, since a removal that is asked for but not planned is counted nowhere.

Each framework launch cleans its storage, and every test begins with an attempt or reads the initial state. So the new tests do not depend on each other or on their run order. That is already the assumption the existing tests make, since they call `set` and the getters on a fresh status right after launch.

@@ -2,7 +2,8 @@
  * JUnit tests that launch a fresh framework before each test through DropinsExample, call the
  * plug-in's listener service directly and check the static getters of DropinsStatusService.
  * attempt turns a profile, the requested additions and removals and the plan's operands into one
- * reconcileAttempted call; set builds the expected results.
+ * reconcileAttempted call; set builds the expected results and ius spells out an array of IUs for
+ * the shorter cases.
  */
 package com.privavik.pulse2.client.targetcfg.dropins;
 
@@ -81,6 +82,10 @@
         return new TreeSet<IInstallableUnit>(Arrays.asList(ius));
     }
 
+    private static IInstallableUnit[] ius(IInstallableUnit... ius) {
+        return ius;
+    }
+
     @Test
     public void startRegistersTheSynchronizerAndStopClearsTheSingleton() throws Exception {
         assertNotNull(DropinsActivator.getDefault());
@@ -98,6 +103,8 @@
         listener.dropinsSynchronizationBypassed(error);
         assertSame(error, DropinsStatusService.getReconcilerError());
         assertTrue(DropinsStatusService.hasInterestingState());
+        // The bypass stores no results, so the interest above comes from the error alone.
+        assertTrue(DropinsStatusService.getSuccessfulAdditions().isEmpty());
 
         // An attempt with nothing requested and an empty plan still clears the stored error, and
         // with no results left nothing is of interest.
@@ -127,8 +134,50 @@
         assertEquals(set(removed), DropinsStatusService.getSuccessfulRemovals());
         assertEquals(set(skipped), DropinsStatusService.getFailedAdditions().keySet());
 
+        assertTrue(DropinsStatusService.hasInterestingState());
+
         // An empty attempt replaces every earlier result rather than adding to them.
         attempt(new IInstallableUnit[0], new IInstallableUnit[0], new IInstallableUnit[0]);
+        assertFalse(DropinsStatusService.hasInterestingState());
+    }
+
+    @Test
+    public void onlyRequestedIUsAreSortedNotWhatThePlanDoesOnItsOwn() {
+        IInstallableUnit planned = createIU("planned");
+        IInstallableUnit helper = createIU("helper");
+        IInstallableUnit replaced = createIU("replaced");
+        IInstallableUnit absent = createIU("absent");
+        // The plan also adds helper and removes replaced, neither of them requested; absent is
+        // asked to go but is neither in the profile nor planned, so like kept it is in no set.
+        attempt(ius(replaced), ius(planned), ius(absent), new InstallableUnitOperand(null, planned),
+            new InstallableUnitOperand(null, helper), new InstallableUnitOperand(replaced, null));
+        assertEquals(set(planned), DropinsStatusService.getSuccessfulAdditions());
+        assertEquals(set(), DropinsStatusService.getSuccessfulRemovals());
+        assertTrue(DropinsStatusService.getFailedAdditions().isEmpty());
+    }
+
+    @Test
+    public void eachKindOfResultIsOfInterestUntilAnEmptyAttempt() {
+        IInstallableUnit planned = createIU("planned");
+        IInstallableUnit removed = createIU("removed");
+        IInstallableUnit skipped = createIU("skipped");
+        // Only a successful addition.
+        attempt(ius(), ius(planned), ius(), new InstallableUnitOperand(null, planned));
+        assertTrue(DropinsStatusService.hasInterestingState());
+
+        // Only a successful removal; the addition before it is gone.
+        attempt(ius(removed), ius(), ius(removed), new InstallableUnitOperand(removed, null));
+        assertEquals(set(removed), DropinsStatusService.getSuccessfulRemovals());
+        assertTrue(DropinsStatusService.getSuccessfulAdditions().isEmpty());
+        assertTrue(DropinsStatusService.hasInterestingState());
+
+        // Only a failed addition; the removal before it is gone.
+        attempt(ius(), ius(skipped), ius());
+        assertEquals(set(skipped), DropinsStatusService.getFailedAdditions().keySet());
+        assertTrue(DropinsStatusService.getSuccessfulRemovals().isEmpty());
+        assertTrue(DropinsStatusService.hasInterestingState());
+
+        attempt(ius(), ius(), ius());
         assertFalse(DropinsStatusService.hasInterestingState());
     }
 
@@ -160,6 +209,48 @@
         // so the reason names the other drop-in instead of listing requirements.
         assertEquals("dependent on drop-in which is not installable",
             DropinsStatusService.getFailedAdditions().get(dependent));
+        // extra is only offered by the context, so it shows up in no result.
+        assertEquals(set(missing, dependent), DropinsStatusService.getFailedAdditions().keySet());
+        assertTrue(DropinsStatusService.getSuccessfulAdditions().isEmpty());
+    }
+
+    @Test
+    public void failureReasonIgnoresDeclaredOrderAndRequirementsTheProfileMeets() {
+        IInstallableUnit installed = createIU("installed");
+        IInstallableUnit forward = createIU("forward",
+            new RequiredCapability("osgi.bundle", "a.b", null),
+            new RequiredCapability("org.eclipse.equinox.p2.iu", "installed", null),
+            new RequiredCapability("java.package", "c.d", VersionRange.emptyRange));
+        IInstallableUnit backward = createIU("backward",
+            new RequiredCapability("java.package", "c.d", VersionRange.emptyRange),
+            new RequiredCapability("org.eclipse.equinox.p2.iu", "installed", null),
+            new RequiredCapability("osgi.bundle", "a.b", null));
+        // The same requirements in opposite orders give the same list, and installed is left out
+        // as the profile provides it.
+        attempt(ius(installed), ius(forward, backward), ius());
+        assertEquals("forward: bundle a.b, package c.d",
+            DropinsStatusService.getFailedAdditions().get(forward));
+        assertEquals("backward: bundle a.b, package c.d",
+            DropinsStatusService.getFailedAdditions().get(backward));
+    }
+
+    @Test
+    public void dropinsBehindAFailedDropinAreBlamedInTurn() {
+        IInstallableUnit base = createIU("base",
+            new RequiredCapability("org.eclipse.equinox.p2.iu", "nowhere", null));
+        IInstallableUnit middle = createIU("middle",
+            new RequiredCapability("org.eclipse.equinox.p2.iu", "base", null));
+        IInstallableUnit top = createIU("top",
+            new RequiredCapability("org.eclipse.equinox.p2.iu", "middle", null));
+        // Requested from the top of the chain down; only base has a requirement nothing meets,
+        // middle needs base and top needs middle, which fails only by blame.
+        attempt(ius(), ius(top, middle, base), ius());
+        assertEquals(set(base, middle, top), DropinsStatusService.getFailedAdditions().keySet());
+        assertEquals("base: iu nowhere", DropinsStatusService.getFailedAdditions().get(base));
+        assertEquals("dependent on drop-in which is not installable",
+            DropinsStatusService.getFailedAdditions().get(middle));
+        assertEquals("dependent on drop-in which is not installable",
+            DropinsStatusService.getFailedAdditions().get(top));
     }
 
     @Test
@@ -182,5 +273,8 @@
         assertTrue(log.toString(), log.toString().contains("successful additions: [planned 1.0.0]"));
         assertTrue(log.toString(), log.toString().contains("ERROR") && log.toString().contains("the plan failed"));
         assertEquals(set(planned), DropinsStatusService.getSuccessfulAdditions());
+        assertTrue(DropinsStatusService.getSuccessfulRemovals().isEmpty());
+        assertTrue(DropinsStatusService.getFailedAdditions().isEmpty());
+        assertTrue(DropinsStatusService.hasInterestingState());
     }
 }
